When a reader leaves an article, the list screen gets back only a bare result code with an empty bundle. It cannot tell which article was open, whether its page ever loaded, or how long it was on screen, even though the detail screen already records load success and failure. Make the result describe the visit: the article path as it was passed in, whether the page loaded, failed or was still loading, and the total time on screen, excluding time in the background and surviving recreation of the screen. The result code and the moment it is delivered must stay as they are.

The detail screen ends every visit through closeArticle, which tracks the back click, calls setFragmentResult with -1 and a new Bundle, and pops. That Bundle is always empty. The receiver learns that the screen was left and nothing more, so a visit where the page never appeared looks the same as one where the reader stayed for minutes.

The material for a better answer is mostly here already. The fields pageLoaded and hasError sit on this object, and the header comment says ArticleWebViewClient writes them. Neither reaches the result. The other missing piece is time: onVisible and onInvisible resume and pause the tracker, but that object is a SessionEvent used for reporting, and I see no sign that it hands a duration back. I would rather measure the time here than assume it has such a getter.

The natural carrier is the Bundle that is already being passed. A callback interface or a shared holder would give the list a second channel to keep in step with the first, and a callback would not survive recreation of the fragment. Filling the existing Bundle keeps the code -1, the call order and the pop unchanged. The comment in closeArticle says ArticleListDelegate.onFragmentResult checks the result code together with the request code, so extra entries should be harmless to it. That it ignores the contents of the Bundle today is probably so, since there is nothing in it to read.

Three entries are enough. The first is the article path. The list opens this screen through newInstance with article.getContentUrl(), so returning exactly that string lets it match the visit to its own article without parsing a full address. I keep it in a field set in onCreate from the same argument that contentUrl is built from. If there are no arguments the field stays null, and so does the entry.

The second entry is the outcome, and two booleans allow four combinations, so I want one value with a clear order of precedence. A web view can report a page as finished even after its main request failed, which means both flags may well be true together. The error therefore has to win: hasError gives failed, otherwise pageLoaded gives loaded, and with neither set the reader left while the page was still on its way. I make the unfinished value 0 so that a receiver using getInt on a Bundle without the key gets the most cautious reading.

What still has to be checked is how broadly ArticleWebViewClient sets hasError. If it also does so for a missing image, a mostly readable article would be reported as failed. That would be a matter for the client to narrow, not something to work around here, because this class has no better information than the flag.

The third entry is the time on screen. A single start timestamp would be wrong, since it would count the minutes the app spends in the background. I keep two numbers instead: the sum of the spans that have ended, and the start of the span now running, with -1 meaning that none is running. onVisible starts a span, onInvisible folds it into the sum, and one small method returns the sum plus whatever the running span has reached. I use SystemClock.elapsedRealtime, because a user changing the wall clock in the middle of an article must not produce a negative or inflated duration.

The running span matters most at the end. closeArticle normally runs while the page is still on screen, so onInvisible has probably not fired for the last span. If the result used only the finished sum, a reader who opened an article and read it in one go would be reported as zero milliseconds. Asking the method that includes the running span avoids that.

Two orderings of the visibility calls deserve care. If onVisible arrives twice without an onInvisible between them, restarting the span would drop the time already counted, so the start is set only when no span is running. If onInvisible arrives with no span running, the method returns the sum unchanged and the start is set to -1 again, so nothing moves.

Recreation is the remaining gap. When the system destroys and rebuilds the fragment, plain fields begin again from zero. I save the total in onSaveInstanceState and read it back in onCreate. The saved value again comes from the method that includes the running span, so it does not matter whether the save happens before or after onInvisible. It does not double count either: saving leaves the fields untouched, and a rebuilt object starts with the saved sum and no running span. The outcome is deliberately not saved, because a rebuilt screen loads its page afresh and the honest answer concerns the page the reader actually left.

Take an article path of "a/12" that loads, stays on screen for 30 seconds, goes to the background for 60, and returns for 10 before the reader presses back. With the present lines the result is -1 and an empty Bundle. With the new ones it is -1 and a Bundle holding "a/12", outcome 1 and about 40000 milliseconds; the 60 seconds away are absent. If the screen is rebuilt during the background minute, 30000 is restored and the total is still about 40000.

For a failure, suppose the page errors, both flags end up true, and the reader leaves after 5 seconds. The present lines again give -1 and an empty Bundle, indistinguishable from the first case. The new ones give outcome 2 and about 5000 milliseconds. The time covers loading and the error view as well as reading, so I describe it as time on screen in the comments and leave it to the receiver to combine it with the outcome.

The keys and outcome values have to be public constants, since the receiver needs them by name and a string repeated in two classes drifts easily. The header comment also has to change, because it describes the returned result as the bare -1. Nothing in the list is required to change for this to be safe; it can start reading the entries when it has a use for them.

A test should drive the visibility calls with a controlled clock and pin the sum for two spans with a gap, the single uninterrupted span that ends in closeArticle, and a repeated onVisible. It should pin the three outcomes, including both flags set, and that the path comes back as passed to newInstance. One more case should save into a Bundle, create a second instance from it and check that the earlier time is carried over. Finally, the result code should still be asserted as -1 whether the reader leaves through back or the toolbar.

@@ -3,13 +3,16 @@
  * stores the article path in the arguments, onCreate turns it into a full address, initViews finds
  * the toolbar and container, and onLazyInitView builds the web view inside that container, so
  * initViews must run first. ArticleWebViewClient writes pageLoaded and hasError back into this
- * object. Visibility changes pause and resume both the page timer and the web view, and leaving
- * through back or the toolbar returns result -1 to the list screen before popping.
+ * object. Visibility changes pause and resume both the page timer and the web view, and they also
+ * bound the spans that are added up as time on screen. Leaving through back or the toolbar returns
+ * result -1 to the list screen before popping, with a bundle that describes the visit: the article
+ * path, how the page load ended and the time on screen. The RESULT_ constants are its keys.
  */
 package com.module.horoscope.main.article;
 
 import android.arch.lifecycle.EventAgent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -25,6 +28,22 @@
 import unnamed.SessionEvent;
 
 public class ArticleDetailDelegate extends CoreDelegate implements Finishable {
+    // Result key, String: the article path exactly as it was given to newInstance.
+    public static final String RESULT_ARTICLE_PATH = "RESULT_ARTICLE_PATH";
+    // Result key, int: one of the OUTCOME_ values below.
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+    // Result key, long: milliseconds the article was on screen, without time in the background.
+    public static final String RESULT_ON_SCREEN_MILLIS = "RESULT_ON_SCREEN_MILLIS";
+
+    // The reader left before the page had either loaded or failed. This is 0 so that getInt on a
+    // bundle without the key reads as unfinished.
+    public static final int OUTCOME_UNFINISHED = 0;
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_FAILED = 2;
+
+    private static final String STATE_ON_SCREEN_MILLIS = "STATE_ON_SCREEN_MILLIS";
+    private static final long NOT_ON_SCREEN = -1L;
+
     private ToolbarLayout toolbar;
     private LinearLayoutCompat contentLayout;
     private SessionEvent tracker;
@@ -33,6 +52,12 @@
     boolean pageLoaded = false;
     boolean hasError = false;
 
+    private String articlePath = null;
+    // Sum of the on-screen spans that have ended, including those from before a recreation.
+    private long endedSpansMillis = 0L;
+    // Start of the span that is running now, or NOT_ON_SCREEN.
+    private long spanStart = NOT_ON_SCREEN;
+
     private AgentWeb agentWeb = null;
 
     public static ArticleDetailDelegate newInstance(String arg) {
@@ -48,12 +73,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.endedSpansMillis = savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS, 0L);
+        }
+
         Bundle args = this.getArguments();
         if (args != null) {
+            this.articlePath = args.getString("ARG_ARTICLE_CONTENT_URL");
             // Without arguments contentUrl stays null, and that null is what onLazyInitView then
             // loads.
             this.contentUrl = "http://content.example/" + args.getString("ARG_ARTICLE_CONTENT_URL");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept. A recreated screen loads its page again, so the outcome starts over.
+        outState.putLong(STATE_ON_SCREEN_MILLIS, this.getOnScreenMillis());
     }
 
     @Override
@@ -97,6 +134,8 @@
     public final void onInvisible() {
         super.onInvisible();
         this.tracker.pause();
+        this.endedSpansMillis = this.getOnScreenMillis();
+        this.spanStart = NOT_ON_SCREEN;
 
         // agentWeb is set only in onLazyInitView, so visibility changes before that skip the WebView.
         if (this.agentWeb != null) {
@@ -108,6 +147,10 @@
     public final void onVisible() {
         super.onVisible();
         this.tracker.resume();
+        // A repeated call must not restart a running span, or its time so far would be lost.
+        if (this.spanStart == NOT_ON_SCREEN) {
+            this.spanStart = SystemClock.elapsedRealtime();
+        }
 
         if (this.agentWeb != null) {
             this.agentWeb.getWebLifeCycle().onResume();
@@ -124,8 +167,32 @@
         EventAgent.trackBackClick("article_detail");
         // Result -1 with request code 4521 is the pair that ArticleListDelegate.onFragmentResult
         // checks before resetting its click and drag tracking.
-        this.setFragmentResult(-1, new Bundle());
+        this.setFragmentResult(-1, this.createVisitResult());
         this.pop();
+    }
+
+    private Bundle createVisitResult() {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ARTICLE_PATH, this.articlePath);
+        result.putInt(RESULT_OUTCOME, this.getOutcome());
+        result.putLong(RESULT_ON_SCREEN_MILLIS, this.getOnScreenMillis());
+        return result;
+    }
+
+    private int getOutcome() {
+        // A failed page can still be reported as finished, so the error is checked first.
+        if (this.hasError) {
+            return OUTCOME_FAILED;
+        }
+        return this.pageLoaded ? OUTCOME_LOADED : OUTCOME_UNFINISHED;
+    }
+
+    // Includes the running span, because the article is usually still on screen when it is closed.
+    private long getOnScreenMillis() {
+        if (this.spanStart == NOT_ON_SCREEN) {
+            return this.endedSpansMillis;
+        }
+        return this.endedSpansMillis + SystemClock.elapsedRealtime() - this.spanStart;
     }
 
     public void onDestroy() {
